On MIUI devices running Android 6.0 or later, the settings screens are meant to get a dark status bar (dark text and icons). Today that rests entirely on reflective access to MIUI's hidden window flag and method. When either is missing, nothing is applied at all. The device is still counted as supported, so every later settings activity repeats the same failing reflection and prints another stack trace. When the MIUI mechanism cannot be used on such a device, the status bar should still end up dark. A failed lookup should not be retried for every activity.

The helper detects MIUI once. On API 23 and above it runs getprop for the MIUI version name, and a non-empty first line sets darkModeSupported to true and calls applyMiuiDarkFlag. From then on, every call with initialized and darkModeSupported both true calls applyMiuiDarkFlag again. That method does all the work by reflection on each call. It loads android.view.MiuiWindowManager$LayoutParams, reads EXTRA_FLAG_STATUS_BAR_DARK_MODE, looks up setExtraFlags on the window class and invokes it. Any exception is printed and the method returns false. The caller ignores that result.

This is the weakness. darkModeSupported records only that getprop printed something. It says nothing about whether the reflective path works. If the hidden class, the field or setExtraFlags is absent, the status bar is left exactly as it was, light with light icons. The helper still believes the device is handled, so each settings activity, all of which call this helper from their shared base class, reloads the class, fails and dumps a new stack trace. The failure is permanent for the process, yet it is treated as if it might succeed next time.

The remedy has two parts. First, the MIUI flag value does not depend on the activity. I resolve it once, at detection time, into a private static int, with 0 meaning it is unavailable. Second, applying dark mode tries setExtraFlags only while that value is non-zero. If the call throws, I clear the value so later activities skip the reflection entirely. Whenever the MIUI path is unavailable, I fall back to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag is the platform's own way, from Android 6.0 on, to draw status bar text and icons dark. I OR it into the current system UI visibility so other flags set by the activity survive.

I considered setting darkModeSupported from the return value of applyMiuiDarkFlag instead. That approach breaks on a null activity during the first call, because it would disable the helper for good even though nothing was wrong with the device. It also leaves MIUI devices without the hidden flag with no dark status bar at all. Splitting the flag lookup from the per-window call avoids the first problem, and the platform fallback solves the second. The fallback is only reachable when darkModeSupported is true, which already implies API 23. I still wrap it in an explicit version check so the code is plainly safe and lint can see it.

Some things stay as they are. Detection still requires API 23 and a non-empty first getprop line. Non-MIUI devices and older APIs still get nothing. initialized is still set on the first call regardless. The public fields keep their names and meanings, and the single public method keeps its signature, so the base activity's call is unaffected. A null activity still returns without touching anything. The file header and the method comment describe only the reflective path, so I rewrite both to mention the resolved flag value and the fallback.

Here are two cases. On MIUI where reflection works, the field yields some non-zero flag. Under the present lines, every activity reloads the class and calls setExtraFlags(flag, flag). Under the new lines, the flag is read once and every activity calls setExtraFlags(flag, flag) with the same value, so the visible result is the same. On MIUI where Class.forName throws ClassNotFoundException, the present code leaves the status bar unchanged and prints that exception once per activity. The new code prints it once at detection, stores 0, and gives every activity a decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR added.

There is one more edge case. The class loads, but setExtraFlags is missing on the window class. The first activity prints one NoSuchMethodException, clears the stored flag and takes the fallback. Later activities go straight to the fallback. The method still returns a boolean that callers ignore. It now returns true whenever it has applied one of the two mechanisms.

A test should pin down three things. With a non-zero flag and a window exposing setExtraFlags, that method is invoked with the flag as both arguments and the system UI visibility is untouched. With the flag at 0, the light status bar bit is set and existing visibility bits are preserved. After one failed setExtraFlags call, the next call does not attempt reflection again.

@@ -1,13 +1,15 @@
 /*
  * Detects MIUI once on Android 6.0 or later by running getprop for the MIUI version name, caches
- * the answer in two static flags, and, when supported, sets the MIUI dark status bar flag on the
- * activity's window by reflection.
+ * the answer in two static flags together with the MIUI flag value resolved once by reflection,
+ * and, when supported, sets the MIUI dark status bar flag on the activity's window, falling back
+ * to the platform light status bar flag when the MIUI flag cannot be used.
  */
 package com.valsaro.inputmethod.setting.view.base;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 
 import com.valsaro.common.util.ShellUtils;
@@ -24,21 +26,25 @@
 
     public static boolean darkModeSupported = false;
 
+    /** MIUI 深色状态栏标志位，0 表示无法通过反射取得或调用失败。 */
+    private static int miuiDarkModeFlag = 0;
+
 
     /**
-     * On the first call, API 23 and later, a non-empty first line from getprop marks support and
-     * applies the flag. initialized is set either way, so on older APIs or non-MIUI devices later
-     * calls do nothing.
+     * On the first call, API 23 and later, a non-empty first line from getprop marks support,
+     * resolves the MIUI flag value once and applies dark mode. initialized is set either way, so
+     * on older APIs or non-MIUI devices later calls do nothing.
      */
     public static void setStatusBarDarkMode(Activity activity) {
         if (initialized && darkModeSupported) {
-            applyMiuiDarkFlag(activity);
+            applyDarkMode(activity);
         } else if (!initialized){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 List<String> list = ShellUtils.exec("getprop ro.miui.ui.version.name");
                 if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0))) {
                     darkModeSupported = true;
-                    applyMiuiDarkFlag(activity);
+                    miuiDarkModeFlag = resolveMiuiDarkFlag();
+                    applyDarkMode(activity);
                 } else {
                     darkModeSupported = false;
                 }
@@ -48,23 +54,41 @@
 
     }
 
-    private static boolean applyMiuiDarkFlag(Activity activity) {
-        if (activity != null) {
-            Class<? extends Window> clazz = activity.getWindow().getClass();
+    private static int resolveMiuiDarkFlag() {
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            return field.getInt(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean applyDarkMode(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (miuiDarkModeFlag != 0) {
             try {
-                int darkModeFlag = 0;
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
                 // setExtraFlags(flag, flag) uses the flag as both value and mask, turning on only
-                // that bit; reflection failures are printed and yield false, which the caller
-                // ignores.
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
+                // that bit; a failure is printed once and the flag is cleared so later calls go
+                // straight to the platform fallback.
+                Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                extraFlagField.invoke(window, miuiDarkModeFlag, miuiDarkModeFlag);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                miuiDarkModeFlag = 0;
             }
+        }
+        // MIUI 标志不可用时改用 Android 6.0 自带的浅色状态栏标志，让状态栏文字和图标变为深色。
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return true;
         }
         return false;
     }
